Restoring an UnSplashPhoto from a Parcel is hard to review. createFromParcel passes twenty bare reads, many of them the same type, and nothing says which property a read fills, so a wrong pairing between two strings or two floats compiles and goes unnoticed. The int encoding of the two Boolean properties is also spelled out separately at every write and read. Make it plain at each read which property receives the value, and state the Boolean encoding once. The Parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the photo from twenty positional arguments, and almost every one is a bare parcel.readString()!!, parcel.readFloat() or parcel.readInt() != 0. Only the five nested objects identify themselves, because their CREATOR carries the type name. To learn what the third readFloat fills, I have to count arguments against the constructor's parameters. The header comment says the order is critical, yet the method that depends on it shows nothing a reviewer can check.

The cause is that positional arguments tie together two orders that are separate in principle. One is the order in which values leave the Parcel, which writeToParcel decides. The other is the order of the constructor's parameters. The present call is right only while both agree, and the compiler notices a disagreement only when the types differ. Neighbouring strings or floats can trade places without any complaint.

Take a photo with sponsored_by "partner-a" and sponsored_impressions_id "1234". writeToParcel writes them in that order, and the present reads return them in that order, so today the result is correct. If somebody later swaps those two constructor parameters, the present call still compiles, but "partner-a" lands in sponsored_impressions_id and "1234" in sponsored_by. With each read bound to a parameter name, the same swap leaves both values where they belong.

Named arguments are therefore the clearer idiom here. They put the property name beside its read, so createFromParcel can be compared with writeToParcel name by name. They also need nothing beyond the language. Creating the object first and assigning its properties afterwards would show the names too, but it would need placeholder values for every property. Local variables for each read would list every name twice and still end in a long constructor call.

Names bring one temptation that I want to head off. They suggest that the arguments may be sorted freely, and for a constructor call in general they may. Here each argument expression advances the Parcel, and Kotlin evaluates arguments in the order they are written. Moving a line would therefore change which bytes it consumes. I keep the reads in their present sequence and say so in a comment above the call. The header comment gets the same warning, because its rule about changing both methods together still holds.

The second awkward idiom is the Boolean encoding. sponsored and liked_by_user are each written through an if expression that picks 1 or 0, and each is read back with a comparison against zero. The explanation sits only beside the first write, far from the two reads that depend on it. I move the encoding into a pair of small private Parcel extensions, writeFlag and readFlag, placed next to each other in the companion object. The existing explanation moves with them, so the rule and both halves of its implementation are in one place.

I considered Parcel's own writeBoolean and readBoolean, but the platform offers them only from API level 29, and the app probably still supports older devices. I also avoid giving the extensions those names. In Kotlin a member always wins over an extension with the same signature, so against a recent SDK the calls would silently resolve to the platform methods and fail on older devices. A distinct name rules that out.

The encoding itself does not move. With sponsored true and liked_by_user false, the present lines write the ints 1 and 0, and writeFlag writes the same 1 and 0 at the same positions. On the way back, 1 gives true and 0 gives false, as now. An unexpected int such as 5 also still reads as true, because readFlag keeps the comparison with zero instead of testing for exactly 1.

Null handling stays as it is as well. Every string read keeps its !!, so a null string in the Parcel still throws a NullPointerException at that read. Relaxing this would alter what the class accepts, which is a separate question from how readable the reads are. The nested objects still go through their own CREATOR, each in its old place in the sequence.

Callers have nothing to adapt. ApiCaller obtains the photo through Gson's fromJson and its test holds a nullable UnSplashPhoto, so neither depends on how the Parcel reads are written. Both extensions are private, so they add nothing to the surface of the CREATOR object. The parameter names used in the call are checked by the compiler, so a misspelt or missing one fails the build rather than misplacing a value.

A useful test writes a photo to a Parcel, rewinds it with setDataPosition(0), restores it and compares every property. Each string and each float should have its own value, since equal values would hide a swap. sponsored and liked_by_user should differ, and a second case should reverse them, so that both encodings are exercised in both places. Such a test needs a real or simulated Android Parcel, and it should pass equally against the present lines, because the restored values are meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record made of strings, floats, booleans and five nested Parcelable objects, and
  * copies it into a Parcel and back. writeToParcel emits the twenty fields in declaration order,
- * and createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field means changing both methods together, or every later read lands on the wrong value.
+ * and createFromParcel reads them back in exactly that order, naming the property each read fills.
+ * The names do not free the order: adding, removing or reordering a field still means changing
+ * both methods together, or every later read lands on the wrong value.
  */
 package io.dailyweather.weather.forecast.core
 
@@ -48,13 +49,11 @@
         // writer produced, or the fields after it no longer line up.
         urls.writeToParcel(parcel, flags)
         links.writeToParcel(parcel, flags)
-        // The Boolean is stored as an int, 1 for true and 0 for false. The reader maps any
-        // non-zero int back to true.
-        parcel.writeInt(if (sponsored) 1 else 0)
+        parcel.writeFlag(sponsored)
         parcel.writeString(sponsored_by)
         parcel.writeString(sponsored_impressions_id)
         parcel.writeFloat(likes)
-        parcel.writeInt(if (liked_by_user) 1 else 0)
+        parcel.writeFlag(liked_by_user)
         parcel.writeString(slug)
         user.writeToParcel(parcel,flags)
         exif.writeToParcel(parcel,flags)
@@ -69,31 +68,43 @@
 
     companion object CREATOR : Parcelable.Creator<UnSplashPhoto> {
         override fun createFromParcel(parcel: Parcel): UnSplashPhoto {
+            // Arguments are evaluated in the order they are written here, and each one advances
+            // the parcel. Keep them in the order of writeToParcel, even though they are named.
             return UnSplashPhoto(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Urls.CREATOR.createFromParcel(parcel),
-                    Links.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    User.CREATOR.createFromParcel(parcel),
-                    Exif.CREATOR.createFromParcel(parcel),
-                    Location.CREATOR.createFromParcel(parcel),
-                    parcel.readFloat(),
-                    parcel.readFloat())
+                    id = parcel.readString()!!,
+                    created_at = parcel.readString()!!,
+                    updated_at = parcel.readString()!!,
+                    width = parcel.readFloat(),
+                    height = parcel.readFloat(),
+                    color = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    urls = Urls.CREATOR.createFromParcel(parcel),
+                    links = Links.CREATOR.createFromParcel(parcel),
+                    sponsored = parcel.readFlag(),
+                    sponsored_by = parcel.readString()!!,
+                    sponsored_impressions_id = parcel.readString()!!,
+                    likes = parcel.readFloat(),
+                    liked_by_user = parcel.readFlag(),
+                    slug = parcel.readString()!!,
+                    user = User.CREATOR.createFromParcel(parcel),
+                    exif = Exif.CREATOR.createFromParcel(parcel),
+                    location = Location.CREATOR.createFromParcel(parcel),
+                    views = parcel.readFloat(),
+                    downloads = parcel.readFloat())
         }
 
         override fun newArray(size: Int): Array<UnSplashPhoto?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an int, 1 for true and 0 for false. The reader maps any
+        // non-zero int back to true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
